The icon tests repeat the same setIcon call in several spellings and write the channel names out by hand in one test but not the other. Each step of the alias test also needs two separate assertions. As a result, the step that calls setIcon without an icon argument never checks the reply at all, while its neighbours do. The alias-state helper also fetches the package name on every pass of its loop. I want each setIcon step to read as one line that checks both the reply and the resulting alias states, and the shared lookups done once, with no check dropped.

The test class drives three method channels through an App wrapper. Only the icon channel has a named constant, ICON. The other two channel names, "ghostchat/ble_peripheral" and "ghostchat/wifi_direct", appear as string literals inside eachChannelAnswersThroughTheMessenger. Every setIcon call except the one in packageManagerFailureRepliesIconError spells out app.call(ICON, "setIcon", ...) in full. It passes either Map.of("icon", name) or Map.of() as the arguments.

The alias test, setIconEnablesOnlyTheChosenAlias, repeats the same pair of statements at each step: a setIcon call, then assertEquals on states(app). The pairing is uneven, though. The first and third steps wrap the call in assertEquals(true, ...). The middle step, which calls setIcon with an empty map, discards the reply. A regression in the no-argument path would go unnoticed as long as the aliases still ended in the "+--" pattern. That includes the path replying with an error or with false after doing its work. Nothing about that step deserves a weaker check than the other two; it is simply the one that got written differently.

The states helper has its own small awkwardness. Inside the loop over app.activity.iconAliases it asks the activity for its package name on every alias. It reaches for getPackageManager() on every alias as well. It also builds its result by repeated String concatenation. None of this is wrong, but the package name and package manager do not change between aliases. The lookups belong before the loop, and a StringBuilder says more plainly that the method assembles a short code one character at a time.

I plan three small helpers and two constants. BLE and WIFI_DIRECT join ICON at the top, so all three channels are named the same way. A setIcon(App, String) helper makes the channel call and returns the reply as an Object. A null icon means "send no icon argument", which maps to Map.of(); any other value maps to Map.of("icon", icon). I write this as two separate return statements rather than a conditional expression. That way each Map.of call is inferred against app.call's parameter exactly as it is today. A conditional expression mixing Map.of() and Map.of("icon", icon) could infer differently depending on how that parameter is declared. An assertSetIcon(App, String, String) helper then asserts that the reply equals true and that states(app) equals the expected pattern. This is what makes every step of the alias test a single line with both checks.

I considered a helper that took the raw argument map instead of a nullable name. That would keep the Map.of() spelling visible at the call site, but it leaves the duplication in place and reads worse than a null. The null convention is only a test-local shorthand, and the helper's doc comment states it. I also considered folding the reply check into states itself. However, states is a pure reader of alias state, and keeping it that way lets it be called after a step whose reply is checked differently.

Take the middle step as an example. Today app.call(ICON, "setIcon", Map.of()) runs, its reply is thrown away, and states(app) must equal "+--". With the new lines, assertSetIcon(app, null, "+--") sends the same empty map and requires the reply to be true before it compares "+--". This is a sharpening, not a new assumption about the handler. eachChannelAnswersThroughTheMessenger already expects setIcon to reply true, and packageManagerFailureRepliesIconError shows that the empty-map call runs the same PackageManager path. For IconGreen the outcome is unchanged: the reply must be true and the pattern must be "--+", exactly what the two separate assertions demand today. For IconGold the reply must be true and the pattern "---", again as before.

In eachChannelAnswersThroughTheMessenger the BLE and Wi-Fi Direct calls keep their method names and empty maps; only the literals give way to the constants. The IconBlue call becomes setIcon(app, "IconBlue"), still compared against true. The getIcon call stays as it is. It deliberately uses a method the channel lacks, so it gains nothing from the setIcon helper. The comment about the not-implemented fallthrough still holds.

The rewritten states keeps its contract: one character per alias in iconAliases order. It writes '+' for COMPONENT_ENABLED_STATE_ENABLED, '-' for COMPONENT_ENABLED_STATE_DISABLED, and '?' otherwise. The ComponentName is still built from the package name plus "." plus the alias. Hoisting getPackageManager() is safe for the Robolectric-built activities these helpers receive. The failing activity that throws from getPackageManager is never passed to states; it goes straight to App.reply through a MultiCallHandler, so its test is left alone.

The comments in the alias test still describe their steps. IconGreen as the third alias, the first alias for a missing argument, and an unknown name leaving all aliases disabled while still replying true all remain accurate. The last of these is now checked for the middle step too. No assertion is removed or loosened; the test class simply checks one more reply than it did.

@@ -22,17 +22,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String ICON = "ghostchat/app_icon";
+    private static final String BLE = "ghostchat/ble_peripheral";
+    private static final String WIFI_DIRECT = "ghostchat/wifi_direct";
 
     @Test
     public void eachChannelAnswersThroughTheMessenger() {
         App app = App.withBluetooth();
         // withBluetooth grants the two Bluetooth permissions, so this BLE call is expected to
         // reply true.
-        assertEquals(true, app.call("ghostchat/ble_peripheral", "updateDiscovery", Map.of()));
-        assertEquals(true, app.call("ghostchat/wifi_direct", "disconnect", Map.of()));
-        assertEquals(true, app.call(ICON, "setIcon", Map.of("icon", "IconBlue")));
+        assertEquals(true, app.call(BLE, "updateDiscovery", Map.of()));
+        assertEquals(true, app.call(WIFI_DIRECT, "disconnect", Map.of()));
+        assertEquals(true, setIcon(app, "IconBlue"));
         // The icon channel has no getIcon, so the call falls through to not-implemented.
         assertEquals("not-implemented", app.call(ICON, "getIcon", Map.of()));
+    }
+
+    /** Calls setIcon on the icon channel, passing icon as the argument unless it is null. */
+    private static Object setIcon(App app, String icon) {
+        if (icon == null) {
+            return app.call(ICON, "setIcon", Map.of());
+        }
+        return app.call(ICON, "setIcon", Map.of("icon", icon));
     }
 
     /**
@@ -41,27 +51,31 @@
      * alias is enabled.
      */
     private static String states(App app) {
-        String states = "";
+        String pkg = app.activity.getPackageName();
+        PackageManager pm = app.activity.getPackageManager();
+        StringBuilder states = new StringBuilder();
         for (String alias : app.activity.iconAliases) {
-            String pkg = app.activity.getPackageName();
-            int state = app.activity.getPackageManager().getComponentEnabledSetting(new ComponentName(pkg, pkg + "." + alias));
-            states += state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? "+" : state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? "-" : "?";
+            int state = pm.getComponentEnabledSetting(new ComponentName(pkg, pkg + "." + alias));
+            states.append(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? '+' : state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? '-' : '?');
         }
-        return states;
+        return states.toString();
+    }
+
+    /** Sets the icon (none if null), checks that the reply is true, then checks the alias states. */
+    private static void assertSetIcon(App app, String icon, String expectedStates) {
+        assertEquals(true, setIcon(app, icon));
+        assertEquals(expectedStates, states(app));
     }
 
     @Test
     public void setIconEnablesOnlyTheChosenAlias() {
         App app = new App();
-        assertEquals(true, app.call(ICON, "setIcon", Map.of("icon", "IconGreen")));
         // IconGreen is the third alias, so it alone is enabled.
-        assertEquals("--+", states(app));
+        assertSetIcon(app, "IconGreen", "--+");
         // With no icon argument, the first alias is the one that gets enabled.
-        app.call(ICON, "setIcon", Map.of());
-        assertEquals("+--", states(app));
-        assertEquals(true, app.call(ICON, "setIcon", Map.of("icon", "IconGold")));
+        assertSetIcon(app, null, "+--");
         // A name that matches no alias still replies true but leaves every alias disabled.
-        assertEquals("---", states(app));
+        assertSetIcon(app, "IconGold", "---");
     }
 
     @Test
